The rodonite armor's worn texture is pinned to each item. Every piece returns its one texture for whatever equipment layer is being drawn. The helmet, chestplate and boots always get the top sheet and the leggings always get the bottem sheet. If one of these items is ever drawn on a layer that is not a humanoid armor layer, it is still painted with a humanoid-layout sheet, and that sheet will not fit the model. The texture should follow the layer being rendered: the top sheet on the humanoid layer and the bottem sheet on the leggings layer. Any other layer should keep its normal default.

At present the class registers four anonymous IClientItemExtensions, one per RODONITEO_ARMOR item. Each one parses a single Identifier when it is built and returns it from getArmorTexture. The slot, layer and defaultTexture arguments are all ignored, and the comments say so openly. The mapping from texture to piece is therefore tied to the item rather than to the thing being drawn. The only reason the leggings look right is that their extension happens to hold the bottem path.

getArmorTexture already receives an EquipmentClientInfo.LayerType. That is exactly the information the choice should rest on. The top sheet is laid out for the outer humanoid armor layer and the bottem sheet for the inner leggings layer. So the natural rule is HUMANOID to top, HUMANOID_LEGGINGS to bottem, and any other layer type to the defaultTexture the renderer offers. The code ignores that argument today. For the normal case of a player wearing the set, vanilla probably draws the legs slot through HUMANOID_LEGGINGS and the other three slots through HUMANOID. The visible result should therefore stay as it is while the rule becomes correct.

Once the texture depends on the layer and not on the item, the four extensions are identical, so a single one can serve all four pieces. RegisterClientExtensionsEvent.registerItem takes the items as varargs, so one call with the helmet, chestplate, leggings and boots covers the set. I want the extension built by a small static factory that takes the two texture paths. The anonymous class then only holds a switch over slot. The two paths become named constants on the class, so the texture locations sit in one obvious spot instead of being repeated four times.

I also considered keeping four registrations and adding a layer check to each copy. That would repeat the same switch four times, and the per-item texture field would then mean nothing. The item-specific paths would still mislead a reader into thinking the helmet "owns" the top sheet. One shared extension says what is actually true. The Identifiers are still parsed once, when the extension is built at registration, just as before.

Some cases change on purpose. Say a leggings stack is drawn on the HUMANOID layer. Today it returns dinos_expantion:textures/entities/rodonite_armour_bottem.png, and afterwards it returns rodonite_armour_top.png. Say a helmet is drawn on HUMANOID_LEGGINGS. Today it returns the top sheet, and afterwards it returns the bottem sheet. Any piece drawn on a layer type such as WINGS or a body layer returns its fixed path today. Afterwards it returns whatever defaultTexture the renderer passed in. In the usual cases, a chestplate on HUMANOID gives the top sheet and leggings on HUMANOID_LEGGINGS give the bottem sheet, both before and after.

The comments need mending alongside the code. The file header says each item gets its own extension holding one identifier, and that no longer holds. The inline notes about the default texture never being used and the leggings being the only bottem piece become false and should go. In their place, short comments should say that one extension serves the set and that the layer type picks the sheet. The Dist.CLIENT subscriber annotation, the event method name and its signature stay as they are, so the event bus wiring is untouched. No new import is needed, because IClientItemExtensions, EquipmentClientInfo and Identifier are already imported.

A test, or a quick in-game check, should pin down three things. Each of the four items resolves to the top path on HUMANOID and to the bottem path on HUMANOID_LEGGINGS. A third layer type returns the exact defaultTexture object it was given. A full set worn by a player still shows the same textures as it does now. The switch has a default arm, so any layer type added later falls back cleanly instead of failing to compile or picking a wrong sheet.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side armor textures for the four RODONITEO_ARMOR items when NeoForge fires
- * RegisterClientExtensionsEvent. Each item gets its own anonymous IClientItemExtensions, and each
- * of these holds one texture identifier that is parsed when the extension is built and returned by
- * getArmorTexture. The helmet, chestplate and boots share rodonite_armour_top.png, and the
- * leggings use rodonite_armour_bottem.png.
+ * RegisterClientExtensionsEvent. All four items share one IClientItemExtensions whose texture
+ * identifiers are parsed when the extension is built. getArmorTexture picks by layer type: the
+ * HUMANOID layer uses rodonite_armour_top.png, the HUMANOID_LEGGINGS layer uses
+ * rodonite_armour_bottem.png, and any other layer keeps the default texture it is given.
  */
 package net.mcreator.dinosexpantion.client.renderer.item;
 
@@ -22,39 +22,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RodoniteoArmorArmor {
+	private static final String HUMANOID_TEXTURE = "dinos_expantion:textures/entities/rodonite_armour_top.png";
+	private static final String LEGGINGS_TEXTURE = "dinos_expantion:textures/entities/rodonite_armour_bottem.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("dinos_expantion:textures/entities/rodonite_armour_top.png");
+		// One extension serves the whole set; the layer type being drawn picks the texture.
+		event.registerItem(layeredTextures(HUMANOID_TEXTURE, LEGGINGS_TEXTURE), DinosExpantionModItems.RODONITEO_ARMOR_HELMET.get(), DinosExpantionModItems.RODONITEO_ARMOR_CHESTPLATE.get(),
+				DinosExpantionModItems.RODONITEO_ARMOR_LEGGINGS.get(), DinosExpantionModItems.RODONITEO_ARMOR_BOOTS.get());
+	}
 
-			// Returns the fixed identifier whatever the stack, layer type or layer is, so the
-			// default texture passed in is never used.
+	// Returns the humanoid texture for the HUMANOID layer and the leggings texture for the
+	// HUMANOID_LEGGINGS layer; any other layer type keeps the default texture passed in.
+	private static IClientItemExtensions layeredTextures(String humanoidTexture, String leggingsTexture) {
+		Identifier humanoid = Identifier.parse(humanoidTexture);
+		Identifier leggings = Identifier.parse(leggingsTexture);
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return switch (slot) {
+					case HUMANOID -> humanoid;
+					case HUMANOID_LEGGINGS -> leggings;
+					default -> defaultTexture;
+				};
 			}
-		}, DinosExpantionModItems.RODONITEO_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("dinos_expantion:textures/entities/rodonite_armour_top.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, DinosExpantionModItems.RODONITEO_ARMOR_CHESTPLATE.get());
-		// The leggings are the only piece given the bottem texture; editing a path here changes
-		// the worn look of that one item only.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("dinos_expantion:textures/entities/rodonite_armour_bottem.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, DinosExpantionModItems.RODONITEO_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("dinos_expantion:textures/entities/rodonite_armour_top.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, DinosExpantionModItems.RODONITEO_ARMOR_BOOTS.get());
+		};
 	}
 }
